The level-up effect does per-frame work that buys nothing. For the first 1.2 seconds the level label sits at alpha 0, yet the group keeps drawing it every frame and it can still be hit. The group also checks the label's parent on every act call only to learn when the sequence has finished. Each level-up builds its fade sequence from freshly allocated actions. The effect should look and time exactly as it does now, 3.7 seconds from setup to removal, without drawing an invisible label, polling each frame or creating garbage for every level-up.

Today the constructor sets the label's alpha to 0 and leaves it visible. The animation's setup hook then places the label and attaches a sequence: a 1.2 s delay, a 0.5 s fade to 0.9, a 1.5 s hold, a 0.5 s fade to 0, and a RemoveActorAction that takes the label out of the group. The overridden act calls super.act and then checks lvlLbl.getParent() == null on every frame. When that check finally passes, the group calls remove() on itself.

That layout costs something on the rendering path. A visible child at alpha 0 still goes through the group's child drawing. A Label probably still validates its layout and submits its glyph cache with a zero tint, so for the first 1.2 s the batch receives vertices that produce no pixels. The label also stays touchable while it cannot be seen. The parent check is cheap, but it runs every frame for the whole life of the effect. Its only purpose is to learn about an event the sequence already knows about. Finally, each level-up allocates a SequenceAction, two DelayActions, two anonymous AlphaAction subclasses and a RemoveActorAction, and all of them become garbage once the effect ends.

My fix has three parts. The constructor hides the label with setVisible(false) as well as setting alpha 0. The sequence shows it with a visible action at the exact moment the fade-in starts. Group drawing and hit detection skip invisible children, so the transparent phase costs nothing. The final action then removes the group, using Actions.removeActor(this) in setup, where this is the LevelUpAnimation. With that, the act override is no longer needed and goes away completely. The sequence is built with the Actions helpers, which take the actions from the shared pools and return them when the sequence finishes, so a level-up no longer leaves its actions behind as garbage.

I keep the structure the code suggests. The label could stay always visible, with a draw override that skips it while alpha is 0, but that is a per-frame branch in a different place. Visibility is the mechanism the scene graph already honours. I could also keep the RemoveActorAction on the label and go on polling, but the sequence already marks the end of the effect, so it should end the effect itself. Removing the whole group is what the poll did one step later.

The visible action sits right after the first delay and before the fade-in. At that moment the label's alpha is still 0, because nothing has touched it since the constructor. Alpha.begin reads the current colour, so the fade from 0 to 0.9 starts exactly where it did before. Actions.alpha(0.9f, 0.5f) and Actions.alpha(0, 0.5f) carry the same end values and durations as the anonymous subclasses did. The durations add up to the same 3.7 s.

Here is one example. At 0.6 s after setup the label is currently at alpha 0, visible, and drawn. With the new lines it is invisible, so the group never draws it. At 2.0 s both versions give a label that is visible and holding at alpha 0.9. Now take the end of the sequence at 3.7 s. Currently the label leaves the group during the group's act, and the poll in the same act call then removes the group. With the new lines the removeActor action removes the group directly, during that same act call. The label stays a child of the detached group. Nothing refers to it afterwards, and the whole subtree is dropped together.

There are a few edge cases. If setup never runs, there is no sequence, the label stays hidden, and the group stays. That matches today's outcome, where the label kept its parent and the group stayed, and I update the comment to say so. Removing the group from inside a child's action should be safe, because Group.act iterates a snapshot of its children, and the parent's act probably does the same. The callers just add a new LevelUpAnimation(level) to their group, and nothing about that changes. The label is private, so no outside code could have watched its parent.

The class header and the constructor and timeline comments describe the old label-removal-and-poll arrangement, so I rewrite them to match the new behaviour. The four concrete action imports give way to a single import of Actions.

A test should pin down a few facts. After the constructor and setup, the label is invisible with alpha 0. After acting for 1.2 s it becomes visible. After a further 0.5 s its alpha is 0.9. After 3.7 s in total the group no longer has a parent. A separate test should check that when setup is never called, the group stays attached no matter how long it acts.

@@ -1,16 +1,13 @@
 /*
  * Plays a level-up effect: a lazily loaded atlas animation runs while a label with the new level
- * fades in, holds, fades out and removes itself. The label's placement and fade sequence are set
- * only from the animation's setup hook, because the label is placed from the animation's height.
- * act then checks the label's parent every frame, and once the label is gone the whole group
- * removes itself from its parent.
+ * fades in, holds and fades out, after which the whole group removes itself. The label's placement
+ * and fade sequence are set only from the animation's setup hook, because the label is placed from
+ * the animation's height. The label stays hidden until its fade-in starts, so it is not drawn while
+ * fully transparent, and the sequence itself removes the group, so no per-frame check is needed.
  */
 package com.telnetia.wu.world.ui.anims;
 
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.app.spui.SpGroup;
@@ -42,38 +39,25 @@
         lvlLbl = new Label(""+level, st);
 
         addActor(lvlLbl);
-        // Starts fully transparent; only the sequence added in setup makes it visible.
+        // Starts fully transparent and hidden, so it is neither drawn nor hit while it cannot be
+        // seen; only the sequence added in setup shows it and fades it in.
         lvlLbl.getColor().a = 0;
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        // the label removes itself at the end of its sequence; then the whole animation goes
-        if(lvlLbl.getParent() == null){
-            remove();
-        }
+        lvlLbl.setVisible(false);
     }
 
     private void setup(){
         lvlLbl.setPosition(0, anim.getHeight() / 2 - 60, Align.bottom);
-        // Timeline: 1.2 s hidden, a 0.5 s fade to 0.9, a 1.5 s hold, a 0.5 s fade out, then the
-        // label removes itself, 3.7 s in all. If setup never runs, the label keeps its parent and
-        // this group stays.
-        lvlLbl.addAction(new SequenceAction(
-            new DelayAction(1.2f),
-            new AlphaAction(){
-                {
-                    setDuration(0.5f);
-                    setAlpha(0.9f);
-                }},
-            new DelayAction(1.5f),
-            new AlphaAction(){
-                {
-                    setDuration(0.5f);
-                    setAlpha(0);
-                }},
-            new RemoveActorAction()
+        // Timeline: 1.2 s hidden, then the label is shown at alpha 0 and fades to 0.9 over 0.5 s,
+        // holds for 1.5 s, fades out over 0.5 s, and then the whole group removes itself, 3.7 s in
+        // all. The actions come from the shared pools instead of being allocated per level-up. If
+        // setup never runs, the label stays hidden and this group stays.
+        lvlLbl.addAction(Actions.sequence(
+            Actions.delay(1.2f),
+            Actions.visible(true),
+            Actions.alpha(0.9f, 0.5f),
+            Actions.delay(1.5f),
+            Actions.alpha(0, 0.5f),
+            Actions.removeActor(this)
         ));
     }
 }
